The record's header promises that only names without a field end up in the side map, but `setAdditionalProperty` puts every name there. When a caller or parser passes a name that is also a field, such as `idSpecies`, `PetType`, `CallENPA` or `Antipulci`, the getter keeps its old value and the data sits unused in the map. A value under a known name should reach the matching field when its type fits, so the normal getters return it. Values that cannot fit, such as a fractional id or a non-boolean flag, should still be kept in the side map rather than lost or rejected.

Today `setAdditionalProperty` is one line: it puts the name and value into `additionalProperties` and does nothing else. The class header says names that have no field are kept in a side map, which suggests the map is meant only for leftovers. The method never checks whether a name matches a field, so a known name never reaches its field. `setAdditionalProperty("idSpecies", 3)` leaves `getIdSpecies()` at 0, and the map then holds `idSpecies=3`. `setAdditionalProperty("PetType", "Cane")` leaves `getPetType()` null. Code that reads the record through its getters never sees these values, and only the map holds them.

This matters because this is the one part of the class that does any work. The fields use capitalised names like `PetType`, `NextVaccinazione` and `CallENPA`, while the getters are `getPetType` and so on. Those capitalised names are probably the keys the record arrives with. When such a key is handed to `setAdditionalProperty`, it matches the field name exactly and not the getter name. `MFPFriend` holds one `Details` in a field and hands it out through `getDetails`, so whatever lands in the wrong place spreads to every reader of the friend record.

One obvious fix is a large switch over every field name, calling the matching setter. I count six int fields, twelve String fields, twelve Object fields, two booleans and six lists. Written out, that switch is close to a hundred and fifty lines. It also has to be kept in step with the field list by hand, and a missed case drops quietly back into the map. Matching the exact field name through `Details.class.getDeclaredField(name)` does the same job in a few lines and covers any field added later.

The field names themselves probably already serve as the record's external keys, since the getters don't match them. So using them by name here adds no new reliance that the rest of the program doesn't probably already have. A name that is not a field raises `NoSuchFieldException`, and that case falls back to the map exactly as today. A null name would make `getDeclaredField` throw, so it goes straight to the map, which is what `HashMap.put` does with it now.

Type fit is the main design question. I don't want `setAdditionalProperty` to start throwing where it never threw, and I don't want to guess at values. So a value is stored in a field only when it clearly fits that field's type. Otherwise it goes to the map as before. Object fields take anything, including null, since their setters accept anything. String fields take a String or null. Boolean fields take only a Boolean, so `"yes"` for `CallENPA` stays in the map and `isCallENPA()` stays false.

Int fields get one bit of leniency, because parsers often hand over numbers as Double or Long. Any Number whose `doubleValue()` equals its `intValue()` is accepted. So 3.0 becomes 3, while 2.5 and a Long beyond the int range are rejected. A String that trims and parses with `Integer.valueOf` is also accepted. A null for an int or boolean field cannot be stored in a primitive, so it goes to the map and the field keeps its value.

The list fields need more care. `Antipulci`, `Antifilaria`, `CustomAlerts` and `Alerts` are `List<Alert>`, `AlertEmailAddress` is a list of `AlertEmailAddress`, and `TelephoneNumbers` is `List<Object>`. Erasure means `field.getType()` only says `List`. So I read the element class from `getGenericType()` as a `ParameterizedType`, and fall back to `Object.class` if it is not a plain class. A List value is accepted only if every element is null or an instance of that class. A list of raw maps for `Antipulci` therefore stays in the map instead of causing a `ClassCastException` in a later loop over `getAntipulci()`. A null is never accepted for a list, so the empty-list default can't be turned into null this way. I store the given list itself, not a copy, which matches what `setAntipulci` does with its argument.

To tell "does not fit" apart from a legitimate null, I use a private static sentinel `NO_FIT`. Its being static gives me a simple rule: static and synthetic fields are never matched. So `setAdditionalProperty("NO_FIT", x)` cannot overwrite the sentinel, and fields added by tooling stay out of reach. The `additionalProperties` field itself is a Map, which `convert` never accepts, so the map cannot be replaced through its own setter. I call `setAccessible(true)` before `field.set`, so the private fields can be written on any runtime. An `IllegalAccessException` counts as no fit and falls back to the map.

There is one more edge case. A known name might first arrive with a value that does not fit, so it lands in the map, and later arrive with one that fits. Leaving the old entry would let the map and the field disagree. So a successful store also removes any map entry under that name. `setAdditionalProperty("idSpecies", 2.5)` then `setAdditionalProperty("idSpecies", 4)` leaves `getIdSpecies()` at 4 and an empty map. Under the present lines it leaves 0 and `idSpecies=4`. A repeated unknown name still replaces the earlier value in the map, as the old javadoc says.

I am not changing `getAdditionalProperties`. It still returns the live map, and entries put into it directly skip the field lookup. That stays visible, and the field comment should say so. Every plain getter and setter stays exactly as it is, and `MFPFriend` still gets the same `Details` through `getDetails`.

The new imports are `Field`, `Modifier`, `ParameterizedType` and `Type` from `java.lang.reflect`. None of them clash with a field name in this class. A field named `AlertEmailAddress` shares its name with its element type, but that only affects reading `Alert` and `AlertEmailAddress` from the generic type, and those are real classes there.

Several comments become false and need mending. The header says every member is a direct getter or setter with no computation, and it describes the side map loosely. It should say that `setAdditionalProperty` routes known names to fields when the value fits. The `Antipulci` comment says only `setAntipulci` replaces the list, and it should mention that `setAdditionalProperty` can too, though never with null. The boolean accessor javadoc says the flags stay false until their setter is called, which is no longer the only way to set them. The `additionalProperties` field comment should say the map now holds only names that could not be stored in a field. The `setAdditionalProperty` javadoc needs rewriting for the new behaviour.

Here is how a few inputs behave before and after. `setAdditionalProperty("PetType", "Cane")` today gives `getPetType()` null and a map holding `PetType=Cane`. With the change it gives `"Cane"` and an empty map. `setAdditionalProperty("CallENPA", Boolean.TRUE)` today leaves `isCallENPA()` false, and with the change makes it true. `setAdditionalProperty("Colour", "Nero")` has no matching field, so it stays in the map in both versions.

A test should pin down each of these cases. It should cover each field kind with a fitting value: Integer, Double 3.0, String "7", String, Object, Boolean, and a list of `Alert`. Each of these should show up through the getter with the map left empty. It should also cover values that don't fit: 2.5, `"abc"` for an id, `"yes"` for a flag, null for an int, null for a list, and a list holding a String for `Antipulci`. Each of these should land in the map with the field unchanged. Finally it should cover an unknown name, the name `NO_FIT`, the name `additionalProperties`, a null name, and the map entry being dropped once a later value fits.

@@ -1,13 +1,18 @@
 /*
  * Groups the descriptive and reminder data of one pet record: numeric ids with their display
  * strings, several Object-typed "next" values, lists of Alert entries, contact lists, flags and
- * location fields. Every member is a direct getter or setter with no computation, so no call order
- * is needed and no field is derived from another. List fields start as empty ArrayLists, while the
- * other fields keep Java defaults (0, false, null) until set. Names that have no field are kept in
- * a side map.
+ * location fields. Apart from setAdditionalProperty, every member is a direct getter or setter with
+ * no computation, so no call order is needed and no field is derived from another. List fields
+ * start as empty ArrayLists, while the other fields keep Java defaults (0, false, null) until set.
+ * A name given to setAdditionalProperty that matches a field is stored in that field when the value
+ * fits its type; other names, and values that do not fit, are kept in a side map.
  */
 package it.solvenor.myfamilypet.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +61,8 @@
     private Object NextAntipulci;
     /**
      * Starts empty rather than null, so callers can iterate or add without a null check until
-     * setAntipulci replaces the list.
+     * setAntipulci replaces the list. setAdditionalProperty can also replace it, but only with a
+     * non-null list whose elements are all Alert or null.
      */
     private List<Alert> Antipulci = new ArrayList<Alert>();
     private Object NextAntifilaria;
@@ -88,10 +94,16 @@
     private String City;
     private String ZipCode;
     /**
-     * Holds extra name/value pairs, starting empty. The getter returns this same map rather than a
-     * copy.
+     * Holds the name/value pairs that setAdditionalProperty could not store in a field, starting
+     * empty. The getter returns this same map rather than a copy, so entries put into it directly
+     * are not matched against the fields.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * Marks a value that does not fit the field it was named for. Being static, it can never be
+     * reached by name through setAdditionalProperty.
+     */
+    private static final Object NO_FIT = new Object();
 
     public int getIdSpecies() {
         return idSpecies;
@@ -348,7 +360,8 @@
     }
 
     /**
-     * Boolean accessors use the is prefix, and both return false until their setter is called.
+     * Boolean accessors use the is prefix, and both return false until set through their setter or
+     * through setAdditionalProperty with a Boolean value.
      */
     public boolean isCallENPA() {
         return CallENPA;
@@ -422,10 +435,95 @@
     }
 
     /**
-     * Adds one entry, and a repeated name replaces the earlier value.
+     * Stores one entry. When name is spelled exactly as one of the fields above and the value fits
+     * that field's type, the field is set, so its getter returns the value, and any earlier side map
+     * entry under that name is dropped. Any other name, or a value that does not fit, goes into the
+     * side map, where a repeated name replaces the earlier value.
      */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (storeInField(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private boolean storeInField(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        Field field;
+        try {
+            field = Details.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return false;
+        }
+        Object converted = convert(field, value);
+        if (converted == NO_FIT) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(this, converted);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Object convert(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type == Object.class) {
+            return value;
+        }
+        if (type == String.class) {
+            return value == null || value instanceof String ? value : NO_FIT;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : NO_FIT;
+        }
+        if (type == int.class) {
+            return toInt(value);
+        }
+        if (type == List.class && value instanceof List) {
+            Class<?> element = elementType(field);
+            for (Object item : (List<?>) value) {
+                if (item != null && !element.isInstance(item)) {
+                    return NO_FIT;
+                }
+            }
+            return value;
+        }
+        return NO_FIT;
+    }
+
+    private static Object toInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return number.doubleValue() == number.intValue() ? Integer.valueOf(number.intValue()) : NO_FIT;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_FIT;
+            }
+        }
+        return NO_FIT;
+    }
+
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return Object.class;
     }
 
 }
